Every network call in the action repository retries forever while the server replies "connection_fail", sleeping five seconds between posts. If the server is unreachable, the calling thread stays blocked until connectivity returns. That covers sending an action, querying action or magic types, deleting actions and sending feedback. The loop is also copied five times. These calls should give up after a small fixed number of failed attempts and report the failure with null. A successful reply should be handled exactly as today. No local send-box or comment records should be written for an action that never reached the server.

Each of the five network methods builds its parameter map and then runs the same for loop. It calls `HttpUtils.postWithRetry`, and as long as the returned string equals "connection_fail" it sleeps 5000 ms and posts again. The loop has no exit other than a different reply, and the comment in `sendAction` states this openly: it blocks the calling thread with no attempt limit. The header comment of the class describes the same behaviour. When the device is offline, or the server keeps answering with the marker, the thread never returns. An interrupt is the only way out.

The cause is that "connection_fail" has no terminal meaning anywhere in these lines. The loop treats it only as "try again". It never becomes a result the caller can see, so a caller cannot tell "the server is down" apart from "the request is still running". Bounding the attempts fixes that, and the failure needs a value that can come back through the existing signatures.

For the value I choose null. `sendAction`, `deleteActions` and `sendFeedback` return the result of `MessageJsonParser.parseResultReason`. The `sendAction` doc already says that result may be null, so their callers probably cope with null today. `HeartBeatSyncer`, for instance, takes the string from `deleteActions` and must already face a null reason. The two query methods return lists. `removeItems` and `refreshGifs` both start with a null check on their list argument, which suggests null lists already move through this code. I reject the alternatives the code itself hints at. Throwing through `sneakyThrow` would hand an undeclared exception to callers that expect none. Returning the raw marker string would leak a transport detail, and it cannot be expressed at all for the list methods.

The five loops are identical apart from the URL and the context expression. So I write one private static helper, `postUntilConnected`, that takes the URL, the map and a Context. It posts at most `MAX_POST_ATTEMPTS` times and returns either the first reply that is not the marker or null. Keeping the URL and the map building inside each method leaves every endpoint string and every parameter name exactly as the server sees them now. Only the retry policy moves.

The helper counts attempts from one. After each post it returns at once if the reply differs from "connection_fail". If the reply is the marker and the count has reached the limit, it returns null. Otherwise it sleeps `RETRY_DELAY_MS`, which stays at 5000 as today, and posts again. The sleep therefore never follows the last post. With the limit of five, a fully failing call makes five posts and four pauses, twenty seconds of sleeping in all, plus whatever time the posts themselves take. `HttpUtils.postWithRetry` probably has retries of its own, judging by the name. That is why a small outer bound is enough.

The helper keeps the comparison exactly as written today: `reply.equals("connection_fail")`. If `postWithRetry` ever returned null, the present code would throw a NullPointerException in the loop condition, and the new code throws the same one at the same point. I do not want to change that as a side effect of this work.

Interrupt handling stays as it is. `Thread.sleep` is called inside the helper, which declares `InterruptedException`. The three methods that declare nothing catch it in their existing try blocks and rethrow it through `sneakyThrow`. `deleteActions` and `sendFeedback` let it reach the caller as a checked exception, which their doc comment already describes.

In `sendAction` the null check sits directly after the helper call and returns null before parsing. This matters beyond the return value. The local writes to `addUserMsgSendBox` and `LocalCommentRepository.saveRecord` only happen when the parsed reason is "rs_succ". A null reply never gets that far, so an action that never reached the server leaves no trace in the send box. I also extend the method's doc to say so, and I replace the "no attempt limit" comment, which would otherwise become false.

`queryActionTypes` and `queryMagicTypes` get the same shape. They make the helper call and return null if the reply is null. Otherwise they parse with `parseShortMessageList` and `parseMessageList` respectively, and the comment about that difference stays. `deleteActions` and `sendFeedback` return null directly in the failure case. I add one sentence to the comment above `deleteActions`, which already speaks for both of them, saying that both now return null after the last failed attempt. The class header comment also needs a correction. It still says the post repeats every five seconds while the marker comes back, but it now has to add the bound and the null result.

In each method I keep the existing `String postWithRetry;` declaration and only assign to it. The variable names and the surrounding try/catch structure stay as the file has them, and the change stays confined to the loop itself.

Here is a concrete case: `sendAction` while the server answers "connection_fail" for ten minutes. Today the thread posts roughly every five seconds plus post time for the whole ten minutes. Only after that does it parse a real reply, and if that reply is "rs_succ" it writes the send-box record. With the bound, the method makes five posts, sleeps four times, and returns null about twenty seconds in. It writes nothing locally. A dialog waiting on it can then tell the user the send failed instead of hanging.

A second case: `deleteActions(7, "3,4")` where the first two posts return the marker and the third returns a normal body. Today the method sleeps twice, posts three times and returns the parsed reason. With the bound it does exactly the same, because three is under the limit. Every request that currently succeeds within five attempts behaves identically. Only requests that would have needed more attempts now end early with null.

The remaining edge cases are limited. If the limit is reached on the fifth post exactly, there is no sleep after it. If the first reply is already a real body, there is no sleep at all, just as today. If an interrupt arrives during the fourth pause, it propagates just as it would have during any pause before. `listCache`, `removeItems`, `refreshGifs`, `findFirstItem`, `getItem` and the other purely local methods do not use the helper and stay as they are.

A test should substitute the HTTP layer, probably through whatever seam the test setup already uses for `HttpUtils`. With that in place, it should pin down the following. A server that always answers the marker produces exactly five posts and a null result, for each of the five methods. For `sendAction` in that situation, nothing is written to `UserDataStore` or the local comment records. A marker on the first two posts followed by a real body produces three posts and the normal parsed result. An interrupt during a pause still surfaces as `InterruptedException`: checked from `deleteActions` and `sendFeedback`, and unchecked from the others.

@@ -2,7 +2,8 @@
  * Client for the social action endpoints and the local caches behind them. Each network method
  * builds a string map of parameters, always including a fixed sourceId, and posts it through
  * HttpUtils.postWithRetry. It repeats the post every five seconds while the reply is the
- * "connection_fail" marker, then hands the body to MessageJsonParser. The remaining methods read
+ * "connection_fail" marker, but gives up after a fixed number of attempts and then returns null
+ * without parsing anything. Any other reply goes to MessageJsonParser. The remaining methods read
  * or write action lists through the UserDataStore singleton for the supplied Context. A successful
  * sendAction is also recorded in the local send box and in LocalCommentRepository.
  */
@@ -37,9 +38,11 @@
 
     /**
      * Posts an action from userId to targetId and returns the parsed result reason, which may be
-     * null. Only a reason equal to "rs_succ" causes local writes; any other reply is returned
-     * untouched. An interrupt during the retry pause is rethrown unchecked through sneakyThrow
-     * because the interface method declares no checked exception.
+     * null. It is also null when the server answers "connection_fail" on every attempt allowed by
+     * MAX_POST_ATTEMPTS; nothing is stored locally in that case. Only a reason equal to "rs_succ"
+     * causes local writes; any other reply is returned untouched. An interrupt during the retry
+     * pause is rethrown unchecked through sneakyThrow because the interface method declares no
+     * checked exception.
      */
     @Override
     public final String sendAction(Context context, int userId, int targetId, String message, int actionId, String targetName) {
@@ -50,11 +53,11 @@
             hashMap.put("targetId", new StringBuilder(String.valueOf(targetId)).toString());
             hashMap.put("actionId", new StringBuilder(String.valueOf(actionId)).toString());
             hashMap.put("sourceId", "01000002");
-            // Blocks the calling thread with no attempt limit. The loop ends only when a reply
-            // other than "connection_fail" arrives, sleeping 5000 ms between attempts.
-            for (postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/sendAction.do", hashMap, context);
-                 postWithRetry.equals("connection_fail"); postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/sendAction.do", hashMap, context)) {
-                Thread.sleep(5000);
+            // Blocks the calling thread for at most MAX_POST_ATTEMPTS posts, sleeping
+            // RETRY_DELAY_MS between them. A null reply means every attempt failed to connect.
+            postWithRetry = postUntilConnected("http://sns.reader.example/sns/action/sendAction.do", hashMap, context);
+            if (postWithRetry == null) {
+                return null;
             }
 
             String parseResultReason = MessageJsonParser.parseResultReason(postWithRetry);
@@ -92,9 +95,10 @@
             hashMap.put("userId", new StringBuilder(String.valueOf(userId)).toString());
             hashMap.put("time", time);
             hashMap.put("sourceId", "01000002");
-            for (postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/queryActionType.do", hashMap, this.context);
-                 postWithRetry.equals("connection_fail"); postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/queryActionType.do", hashMap, this.context)) {
-                Thread.sleep(5000);
+            postWithRetry = postUntilConnected("http://sns.reader.example/sns/action/queryActionType.do", hashMap, this.context);
+            if (postWithRetry == null) {
+                // The server stayed unreachable for every attempt; no list could be fetched.
+                return null;
             }
 
             // Parsed with parseShortMessageList, whereas queryMagicTypes uses parseMessageList.
@@ -133,9 +137,10 @@
             hashMap.put("timestamp", timestamp);
             hashMap.put("sourceId", "01000002");
 
-            for (postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/queryMagicType.do", hashMap, this.context);
-                 postWithRetry.equals("connection_fail"); postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/queryMagicType.do", hashMap, this.context)) {
-                Thread.sleep(5000);
+            postWithRetry = postUntilConnected("http://sns.reader.example/sns/action/queryMagicType.do", hashMap, this.context);
+            if (postWithRetry == null) {
+                // The server stayed unreachable for every attempt; no list could be fetched.
+                return null;
             }
 
             return MessageJsonParser.parseMessageList(postWithRetry);
@@ -176,7 +181,8 @@
 
     /**
      * Unlike the query methods, this one and sendFeedback declare InterruptedException. An
-     * interrupt during the retry pause therefore reaches the caller as a checked exception.
+     * interrupt during the retry pause therefore reaches the caller as a checked exception. Both
+     * return null when the last allowed attempt still ends in "connection_fail".
      */
     @Override
     public final String deleteActions(int userId, String ids) throws InterruptedException {
@@ -186,9 +192,9 @@
         hashMap.put("ids", new StringBuilder(String.valueOf(ids)).toString());
         hashMap.put("sourceId", "01000002");
 
-        for (postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/deleteAction.do", hashMap, this.context);
-             postWithRetry.equals("connection_fail"); postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/deleteAction.do", hashMap, this.context)) {
-            Thread.sleep(5000);
+        postWithRetry = postUntilConnected("http://sns.reader.example/sns/action/deleteAction.do", hashMap, this.context);
+        if (postWithRetry == null) {
+            return null;
         }
 
         return MessageJsonParser.parseResultReason(postWithRetry);
@@ -213,9 +219,9 @@
         // Adds the app version string resource next to the feedback content.
         hashMap.put("version", context.getResources().getString(R.string.app_version));
         hashMap.put("sourceId", "01000002");
-        for (postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/feedBack.do", hashMap, context);
-             postWithRetry.equals("connection_fail"); postWithRetry = HttpUtils.postWithRetry("http://sns.reader.example/sns/action/feedBack.do", hashMap, context)) {
-            Thread.sleep(5000);
+        postWithRetry = postUntilConnected("http://sns.reader.example/sns/action/feedBack.do", hashMap, context);
+        if (postWithRetry == null) {
+            return null;
         }
 
         return MessageJsonParser.parseResultReason(postWithRetry);
@@ -233,6 +239,31 @@
     public final ChapterSummary getItem(Context context, int i) {
         List magicActionById = UserDataStore.getInstance(context).getMagicActionById(i);
         return (magicActionById == null || magicActionById.isEmpty()) ? null : (ChapterSummary) magicActionById.get(0);
+    }
+
+    // Upper bound on posts per request. Each "connection_fail" reply short of the bound is
+    // followed by a pause of RETRY_DELAY_MS before the next post.
+    private static final int MAX_POST_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts params to url until a reply other than "connection_fail" arrives or MAX_POST_ATTEMPTS
+     * posts have been made. Returns that reply, or null when every post failed to connect, so the
+     * caller never parses the failure marker. With the bound of five this sleeps at most four
+     * times, twenty seconds in all, and never after the last post. An interrupt during a pause
+     * propagates to the caller.
+     */
+    private static String postUntilConnected(String url, Map params, Context context) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            String reply = HttpUtils.postWithRetry(url, params, context);
+            if (!reply.equals("connection_fail")) {
+                return reply;
+            }
+            if (attempt >= MAX_POST_ATTEMPTS) {
+                return null;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
